The chat-list entry for subscriptions always comes from whichever subscription the server lists first. With several subscriptions, the preview text and last time can show an older article while a newer one has already arrived, so the conversation looks stale. The entry should reflect the subscription with the most recent publish time. An empty response should simply leave the chat list alone.

Today `formateEntity` parses the response into a list of `SubscriptionPackageEntity`, saves each one through `saveSubMessages`, calls `delSubInfo`, and then builds the single chat-list row from `list.get(0)`. `addChatList` takes its preview title, `LastDateTime` and `sDate2` from the last element of that entity's packages. So everything shown in the chat list depends on the server's ordering of subscriptions, not on which one actually has new content. When the first subscription in the array is quiet and another has just published, the row keeps showing the old title and time.

The publish time the row needs is already computed the same way elsewhere in this class: `DateUtils.getStringToDate` applied to the last package's publish time string with "yyyy-MM-dd HH:mm:ss", then `getTime()`. I will put that into a small private helper that walks the list and returns the entity whose last package is the newest. A strict greater-than comparison keeps the earlier entry on ties, so when all times are equal, or there is only one subscription, the choice is still `list.get(0)` and nothing changes for single-subscription users. I prefer this to sorting the list, since the loop above saves packages in server order and I do not want to reorder anything that goes to the database. I also do not want to read back the epoch value `saveSubMessages` stores on the entity, because relying on a side effect of the save to pick the row would be fragile.

Edge cases: every entity reaching the helper has already been through `saveSubMessages`, which indexes the last package and parses its time, so an entity with an empty package list or an unparsable time has already thrown before the helper runs. The helper therefore introduces no new failure mode. The empty array is the one case that changes shape: `list.get(0)` threw and the catch printed a stack trace. The helper returns null and the call is skipped. The result is the same, with no chat-list write and no `ServerEvent`, but the log no longer shows a spurious exception. The comment that says an empty list throws becomes false and has to be rewritten.

For example, take two subscriptions whose last packages carry "2024-03-01 08:00:00" (first in the array) and "2024-03-05 09:30:00" (second). At present the row gets the first one's title and `LastDateTime` "2024-03-01 08:00:00". After the change it gets the second one's title, prefixed with its name when stored, and "2024-03-05 09:30:00", with `sDate2` set to the matching epoch millis. For the array "[]", both versions leave the chat list untouched.

A test should feed a two-element array in which the later element is newer and check that the chat-list preview and time come from it. It should also cover equal times, where the first element must still win, and the empty array, where no row is written and no event is posted.

@@ -97,9 +97,13 @@
 				saveSubMessages(subEntity);
 			}
 			delSubInfo();
-			// The chat-list entry is built from the first package only. An empty list throws here
-			// and is caught below.
-			addChatList(userId,list.get(0));
+			// The chat-list entry is built from the package with the latest publish time, so the
+			// preview shows the newest article across all subscriptions. An empty list leaves the
+			// chat list untouched.
+			SubscriptionPackageEntity latest = getLatestPackage(list);
+			if (latest != null) {
+				addChatList(userId, latest);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +148,21 @@
 
 	}
 
+	// Returns the entry whose last package has the latest publish time, or null for an empty
+	// list. On equal times the earlier entry in the list wins.
+	private SubscriptionPackageEntity getLatestPackage(List<SubscriptionPackageEntity> list) {
+		SubscriptionPackageEntity latest = null;
+		long latestTime = 0;
+		for (SubscriptionPackageEntity subEntity : list) {
+			long time = DateUtils.getStringToDate(subEntity.getPackages().get(subEntity.getPackages().size() - 1).getPublishTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+			if (latest == null || time > latestTime) {
+				latest = subEntity;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
 	private void saveSubMessages(SubscriptionPackageEntity SPE) {
 		if (SPE == null) {
 			return;
